When a layout sets showTitle to false on ObToolbar, the title container is hidden only at inflation. The next title or subtitle update brings it back, so a screen that opted out still shows titles. Keep it hidden across later updates; other toolbars should behave as now.

The init code reads ObToolbar_showTitle once and passes it straight to ViewVisibility.setVisible for toolbarLayout. The value is not stored anywhere. updateTitleVisibility then decides the same container's visibility purely from whether titleView or subtitleView is VISIBLE, and the comment in init admits that the next setTitle or setSubTitle call recomputes it. This is easy to hit, because ToolbarActivity and many other activities call toolbar.setTitle with a string after the layout is inflated.

I want the attribute's value kept in a private property that updateTitleVisibility consults. Making each title setter check the attribute would duplicate the rule, whereas updateTitleVisibility is already where the container's visibility is computed. The property has to be declared above the init block: Kotlin runs initialisers in source order, so a default of true placed below init would overwrite the false that init had just read. Hiding titleView and subtitleView instead would not last either, since their visibility is what the recomputation depends on.

Take a layout with showTitle set to false, followed by setTitle("Settings"). Now the container is hidden at first, then titleView becomes VISIBLE, the condition is true and the container reappears. With the stored false, the condition is false and the container stays hidden. With showTitle absent, the property stays true and the same call shows the container, as it does now. An explicit true also keeps its current meaning: init shows the container even if both texts are empty, and the next update hides it if they still are.

The visible consequence is that a screen declaring showTitle false can no longer reveal the container just by setting a title. Any layout that relies on that has to be checked, although it contradicts what the attribute says. Tests should inflate the toolbar with false, true and no attribute, then set and clear both the title and the subtitle, and assert the visibility of toolbarLayout after each call.

@@ -32,6 +32,12 @@
      */
     private val binding = ViewObToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * False when the layout sets showTitle to false. Declared before init, which assigns it, so the
+     * default does not overwrite the value read from XML.
+     */
+    private var showTitles = true
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ObToolbar, defStyleAttr, 0).apply {
             try {
@@ -89,14 +95,12 @@
                 }
 
                 binding.apply {
-                    // Applied after setTitle and setSubTitle have set the container's visibility,
-                    // so an explicit showTitle overrides it, but only until the next setTitle or
-                    // setSubTitle call recomputes it.
+                    // Applied after setTitle and setSubTitle have set the container's visibility.
+                    // An explicit false also holds for later calls, while true shows the container
+                    // only until the next setTitle or setSubTitle call recomputes it.
                     if (hasValue(R.styleable.ObToolbar_showTitle)) {
-                        ViewVisibility.setVisible(
-                            toolbarLayout,
-                            getBoolean(R.styleable.ObToolbar_showTitle, true)
-                        )
+                        showTitles = getBoolean(R.styleable.ObToolbar_showTitle, true)
+                        ViewVisibility.setVisible(toolbarLayout, showTitles)
                     }
 
                     // One value pads both sides of the container, with 10dp as the fallback.
@@ -126,12 +130,14 @@
     }
 
     /**
-     * The container is shown while either child is visible and hidden when both are gone.
+     * The container is shown while either child is visible and hidden when both are gone. It stays
+     * hidden in every case when the layout sets showTitle to false.
      */
     private fun updateTitleVisibility() {
         ViewVisibility.setVisible(
             binding.toolbarLayout,
-            binding.titleView.visibility == View.VISIBLE || binding.subtitleView.visibility == View.VISIBLE
+            showTitles &&
+                (binding.titleView.visibility == View.VISIBLE || binding.subtitleView.visibility == View.VISIBLE)
         )
     }
 
